Typing a frequency into the program complexity tree table is unforgiving. A typo such as "abc" silently wipes out the node's existing frequency instead of leaving it alone. A value written with a decimal comma, as German users naturally type it ("2,5"), is not understood, so it clears the value too. Values that make no sense as a frequency are stored as they are: negative numbers, "NaN" and "Infinity". A wrong entry should leave the previous value in place. A comma should work as the decimal separator, and only finite, non-negative frequencies should be accepted. Clearing a cell by leaving it blank should still remove the frequency.

`setValueAt` only reacts to column 2, the frequency column. It turns the incoming value into a `Double` named `frequency`, which starts as null. A `Double` value is taken as it is. A `String` goes through `Double.parseDouble` inside a try block that catches `Exception` and ignores it. Whatever ends up in `frequency` is then compared with `complexityNode.getFrequency()`. On any difference the node is updated and `fireTreeNodesChanged` is raised. The comments beside that code say the panel's listener recalculates everything.

The weak spot is that a parse failure and a deliberate clear look the same. Both leave `frequency` null. The change check then sees old non-null against new null, stores the null and fires the event. The existing comment says so openly: entering "abc" over 2.0 clears the value. For a user who mistypes, that is data loss, and it also starts a full recalculation.

Next, `Double.parseDouble` only knows the point as decimal separator. The surrounding code comments and column constants come from a German-speaking code base, so "2,5" is a very likely input. Today it throws `NumberFormatException`, which lands in the same silent-clear path. The user ends up with no frequency where they meant 2.5.

Last, nothing checks the range. `Double.parseDouble` happily returns -1.0 for "-1", NaN for "NaN" and positive infinity for "Infinity", and all three get stored. A frequency says how often a structure element is executed, so none of them is meaningful. NaN and infinity would also carry into every complexity figure derived from that node. The same holds for a `Double` that arrives directly from an editor. That path has no check at all today.

The rules I want are simple to state. Blank text clears the frequency, as it does now. Text that parses to a finite, non-negative number, with either a point or a comma as decimal separator, sets it. Anything else leaves the node untouched and fires no event. Values that arrive as `Double` get the same range check. Other value types keep their present behaviour and still come out as null, because I do not want to change more than asked.

For the implementation I consider keeping the try/catch inline and adding the comma handling and range checks there. That mixes three concerns into the branch structure of `setValueAt`. It also means the range check would exist twice, once for the `String` path and once for the `Double` path. So I move the work into two private static helpers. `isValidFrequency` rejects NaN, infinite and negative values. `parseFrequency` takes trimmed, non-empty text, swaps a comma for a point, parses, and returns null when the text is unusable or out of range. In `setValueAt`, a null from `parseFrequency`, or a failed check on a `Double`, simply returns early. That keeps the old value and skips both `setFrequency` and the event.

I also thought about `java.text.NumberFormat` with a German locale instead of a character swap. It would accept "1.000,5" as 1000.5, but it would then misread "2.5" as 25 and it parses only a prefix of the text. Both surprises are worse than the current behaviour. The plain `replace(',', '.')` accepts exactly one comma or one point as decimal mark. Mixed forms like "1.000,5" become "1.000.5", which `Double.parseDouble` refuses, so such input is rejected and the old value kept. That is the safe outcome for ambiguous input.

Blank handling needs care. `Double.parseDouble` already trims surrounding whitespace, so " 2.5 " worked before and still works. A blank string, though, threw and cleared. To keep clearing possible I trim first and only call `parseFrequency` when something remains. Empty or all-blank text therefore still produces null and clears a set frequency, as before. Negative zero is another small trap. "-0" parses to -0.0, which passes a `>= 0.0` check. But `Double.equals` treats it as different from 0.0, so re-entering "-0" over 0.0 would fire a pointless change. Inside `parseFrequency` I map any zero to plain 0.0. A `Double` -0.0 coming straight from an editor is left as it is, and the existing remark about 0.0 versus -0.0 stays true for that path.

Some examples with their values. The node holds 2.0 and the user enters "abc". Today `frequency` stays null, the node is set to null and an event fires. With the new lines `parseFrequency("abc")` returns null, `setValueAt` returns, the node keeps 2.0 and nothing fires. Now the node holds null and the user enters "2,5". Today that is a parse failure, null against null, so nothing happens and the input is lost. With the new lines the text becomes "2.5", parses to 2.5, passes validation, and the node is set to 2.5 with an event. Entering "-1" over 2.0 today stores -1.0. Afterwards it is rejected and 2.0 stays. Entering "" over 2.0 clears the value both before and after.

Some comments now turn false and must be mended. The inline note that unparseable text clears the value now says the opposite of what happens. The remark about `Double.equals` treating NaN as equal to NaN no longer matters, because NaN is rejected on both paths. The note on when `frequency` ends up null has to mention blank text as well. I also extend the class Javadoc so the input rules are written down where someone maintaining the model will look first. The signature of `setValueAt` and the two-argument constructor the panel uses stay as they are, so the panel compiles and behaves the same apart from the new input handling.

A test should pin down a few cases against a node preset to 2.0. "abc", "-1", "NaN", "Infinity" and "1.000,5" each leave 2.0 and fire no event. "2,5" and "2.5" both give 2.5. "" and "   " both give null. "-0" over 0.0 fires nothing. A `Double` of -3.0 or NaN leaves the value unchanged. A `Double` of 4.0 is stored. Column indices other than 2 must still be ignored completely.

@@ -8,6 +8,10 @@
 
 /**
  * Model fuer zu verwaltenden Baum.
+ * <p>
+ * Eingaben in der Haeufigkeitsspalte: leerer Text loescht die Haeufigkeit, als
+ * Dezimaltrennzeichen sind Punkt und Komma erlaubt. Nur endliche, nicht negative Werte
+ * werden uebernommen; unbrauchbare Eingaben lassen die bisherige Haeufigkeit unveraendert.
  */
 public class ProgramComplexityTreeTableModel extends AbstractTreeTableModel {
 
@@ -156,23 +160,31 @@
 
             if (aValue instanceof Double) {
                 frequency = (Double) aValue;
+                if (!isValidFrequency(frequency)) {
+                    // Ungueltiger Wert, bisherige Haeufigkeit bleibt erhalten
+                    return;
+                }
             }
             else if (aValue instanceof String) {
-                try {
-                    // Unparseable text leaves frequency null. For example, entering "abc" over 2.0
-                    // clears the value instead of keeping it.
-                    frequency = new Double(Double.parseDouble((String) aValue));
-                }
-                catch (Exception e) {
-                	// Unbrauchbar
+                String text = ((String) aValue).trim();
+                // Empty or blank text clears the frequency on purpose.
+                if (text.length() > 0) {
+                    frequency = parseFrequency(text);
+                    if (frequency == null) {
+                        // Unparseable or invalid text keeps the previous frequency. For example,
+                        // entering "abc" over 2.0 leaves 2.0 in place and fires no event.
+                        return;
+                    }
                 }
             }
 
-            // A null result also happens for any value type other than Double or String.
+            // A null result also happens for blank text and for any value type other than
+            // Double or String.
             Double frequencyOld = complexityNode.getFrequency();
             // The event is fired only on a real change, so re-entering 2.0 over 2.0 triggers no
-            // recalculation. Double.equals treats NaN as equal to NaN and 0.0 as different from
-            // -0.0. The event's path does not name the edited node; the panel's listener ignores
+            // recalculation. NaN never gets this far; Double.equals treats 0.0 as different from
+            // -0.0, which only matters for Double values since parsed text yields plain 0.0.
+            // The event's path does not name the edited node; the panel's listener ignores
             // its contents and recalculates everything.
             if ((frequencyOld != null && frequency == null)
                 || (frequencyOld == null && frequency != null)
@@ -188,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * Wandelt eingegebenen Text in eine Haeufigkeit um. Punkt und Komma werden als
+     * Dezimaltrennzeichen akzeptiert; gemischte Schreibweisen wie "1.000,5" sind unbrauchbar.
+     * @param text bereits getrimmter, nicht leerer Text.
+     * @return die Haeufigkeit, oder null, wenn der Text keine gueltige Haeufigkeit ergibt.
+     */
+    private static Double parseFrequency(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            // Unbrauchbar
+            return null;
+        }
+        if (value == 0.0) {
+            // -0 wie 0 behandeln, damit keine Scheinaenderung gemeldet wird
+            value = 0.0;
+        }
+        Double frequency = new Double(value);
+        return isValidFrequency(frequency) ? frequency : null;
+    }
+
+    /**
+     * Prueft, ob ein Wert als Haeufigkeit taugt.
+     * @param frequency zu pruefender Wert, nicht null.
+     * @return true, wenn der Wert endlich und nicht negativ ist, sonst false.
+     */
+    private static boolean isValidFrequency(Double frequency) {
+        double value = frequency.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
